Tapping "disagree" on the permission consent dialog always closes the host activity. A screen that wants to react differently cannot do so. It might show an explanation, fall back to a limited mode, or close only after its own cleanup. Hosts should be able to supply their own reaction to a refusal. Screens that supply nothing should keep today's behaviour of finishing the activity.

Today both negative-button handlers do the same two things: they call dialog.dismiss() and then mActivity.finish(). One handler belongs to the QKAlertDialog builder used on Lollipop and later. The other belongs to the platform AlertDialog builder. The finish call is hard-wired into both anonymous listeners, and nothing on the class lets a caller step in. The welcome screen builds the dialog with new PermissionGrantDialog(this), calls showPermissionDialog(), and later calls dismissDialog(). For that screen, finishing on refusal is the right default. But any other host has to accept that its activity disappears the moment the user refuses.

I want an optional callback that the host can register. When one is registered, it runs in place of the finish call. When none is registered, the dialog finishes the activity exactly as it does now. The code suggests another route: a second constructor taking a flag such as "finish on disagree". A flag only lets the host turn the behaviour off, and then the host has no way to learn that the user refused. A small nested listener interface with a setter covers both cases, and it leaves the existing constructor and its callers untouched. I keep dialog.dismiss() in the handlers so the dialog closes before the callback runs, whichever path is taken. Both builders then call one private helper, so the choice between callback and finish lives in a single place and the two branches stay identical.

Edge cases are few. The helper reads the listener field at click time, not when the dialog is built, so a listener set after showPermissionDialog() still takes effect. A host that wants both its own work and the old behaviour can call finish itself inside the callback. Passing null clears the listener and brings back the default. The checkbox handling does not change: onCheckedChanged still writes HINT_NEXT_TIME the moment the box toggles, even if the user then refuses. The agree path through onConfirm is also untouched. The header comment currently says "Disagreeing finishes the activity". That is no longer true in every case, so the comment has to say that this is the default a host can override. The comment on the platform branch says it has the same handlers as the QK branch, and that stays true because both call the helper.

For a test, I would pin two cases. First, with no listener registered, pressing the negative button dismisses the dialog and calls finish on the activity, the same as today. Second, with a listener registered, the same press dismisses the dialog and invokes the listener exactly once, and finish is never called.

Concretely, on the welcome screen nothing is registered. Before and after the change, a tap on "disagree" closes the dialog and ends the activity. A host that registers a callback showing a toast gets a different result after the change. The dialog closes, the toast appears, and the activity stays on screen, where today it would have been finished unconditionally.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable consent dialog whose checkbox mirrors the HINT_NEXT_TIME value in
  * LocalSetting. The box starts from that setting, and every toggle writes it back at once.
  * Agreeing tells EasyBuyApp that the user granted permission and writes NOT_SHOW if the box is
- * checked. Disagreeing finishes the activity, and the user can close the dialog only through these
- * two buttons.
+ * checked. Disagreeing finishes the activity unless the host registers its own handler for that
+ * case, and the user can close the dialog only through these two buttons.
  */
 package com.dalrira.easybuy.ui.dialog;
 
@@ -40,6 +40,31 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Called after the dialog is dismissed by the disagree button. When no listener is set,
+     * disagreeing finishes the activity.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    private OnDisagreeListener mOnDisagreeListener;
+
+    /**
+     * Replaces the default finish-on-disagree behaviour. Passing null restores the default.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        mOnDisagreeListener = listener;
+    }
+
+    private void onDisagree() {
+        if (mOnDisagreeListener != null) {
+            mOnDisagreeListener.onDisagree();
+        } else {
+            mActivity.finish();
+        }
+    }
+
     public void showPermissionDialog() {
         // On Lollipop and later, both the QK layout and the QKAlertDialog builder are used.
         boolean useHolo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -64,7 +89,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
-                                    mActivity.finish();
+                                    onDisagree();
                                 }
                             })
                     .setPositiveButton(R.string.permission_agree,
@@ -85,7 +110,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
-                                    mActivity.finish();
+                                    onDisagree();
                                 }
                             })
                     .setPositiveButton(R.string.permission_agree,
